The find_methods tool only accepts a method pattern, so an assistant can only find calls whose receiver type the pattern names. A pattern on an interface or base class misses calls made through a subtype that overrides the method. The search recipe can already match overrides, but the tool gives no way to ask for it. The tool should take an optional `matchOverrides` flag, advertised in its schema, and pass it to the recipe. Clients that send `"true"` as a string should also work. Callers that send only `methodPattern` must see no change.

Today the handler reads one argument, `methodPattern`, casts it to a String and builds the recipe options with `Map.of("methodPattern", methodPattern)`. That map goes to `RecipeRunner.run` along with the recipe name `org.dorlerio.java.search.FindMethods`. The JSON schema declares `methodPattern` as its only property, and it is required. So the recipe always runs with its defaults for everything except the pattern. For a method-invocation search, the default that matters most is whether overriding methods in subtypes count as matches. A pattern such as "java.util.List add(..)" is the natural thing to write, but calls made through a type that overrides `add` would not be reported. The caller cannot change that.

The fix belongs in this tool's own schema and handler. I add a second property, `matchOverrides`, with type "boolean". It stays out of the required list, so `List.of("methodPattern")` is unchanged. I also add a sentence to the tool description so that a model reading the tool list knows the option exists and what it does. The header comment describes the tool as taking one pattern, so I update it to mention the optional flag, and I extend the class Javadoc to mention it as well.

For reading the value I don't simply cast to Boolean the way the pattern is cast to String. MCP clients are not always strict about JSON types, and a model can easily send `"true"` as a string. A blind cast would throw ClassCastException for that input, and that exception would look like a tool failure rather than a bad argument. A small private helper accepts a real Boolean, or the strings "true" and "false" in any case with surrounding whitespace trimmed. It returns null for anything else, including an absent argument. Null means the option is not sent to the recipe at all, so the recipe's own default applies rather than one I pick here.

To keep the current behaviour exact, the options map is still built with `Map.of`. When the flag is null I use the same single-entry `Map.of("methodPattern", methodPattern)` as today. Otherwise I use a two-entry `Map.of` that adds `matchOverrides`. One consequence is that an absent pattern still makes `Map.of` throw, as the existing comment says, so that comment stays true. I don't switch to a HashMap, because that would quietly turn a missing pattern into a null option. The task doesn't ask for that change.

The map now holds a String and a Boolean, so I type the local as `Map<String, Object>`. That compiles as long as `run` takes a map of Object values or a wildcard map. The recipe runner probably takes options in that shape, since recipe options in general mix strings and booleans, but this still has to be checked when compiling. I leave the comment about returning the result unchanged and about query_datatable as it is, because the return path doesn't change.

Two examples show the effect. With arguments {"methodPattern": "java.util.List add(..)"} the current code passes {methodPattern=java.util.List add(..)} to the runner. The new code passes exactly the same map, because the flag parses to null. With {"methodPattern": "java.util.List add(..)", "matchOverrides": "TRUE "}, the current code ignores the second key. The new code passes {methodPattern=java.util.List add(..), matchOverrides=true}. An explicit JSON false is also passed on, as matchOverrides=false, so a caller can force the option off. A value such as "yes" or 1 parses to null and is dropped, so the result is the same as leaving it out.

A test should pin down the schema first: it has both properties, `matchOverrides` is typed boolean, and the required list is still only `methodPattern`. It should check the parsing helper with Boolean.TRUE, Boolean.FALSE, " true ", "False", "yes", a number and null. It should also confirm that a call without the flag produces a single-entry options map. Finally, it should check that a missing `methodPattern` still fails as before, with or without the flag present.

The tool is constructed with a context from the tool registry, and nothing in that wiring depends on the schema contents. Nothing else in the program has to change. Availability still depends only on whether the LST manager reports an LST.

@@ -1,6 +1,7 @@
 /*
  * Exposes a find_methods tool over MCP that runs a method-invocation search recipe through
- * RecipeRunner for one required AspectJ-style pattern and returns the runner's result unchanged.
+ * RecipeRunner for one required AspectJ-style pattern, plus an optional matchOverrides flag, and
+ * returns the runner's result unchanged.
  */
 package io.moderne.cli.mcp;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * MCP tool to find method invocations across the codebase.
+ * MCP tool to find method invocations across the codebase, optionally including calls to
+ * overriding methods in subtypes.
  */
 public class FindMethodsTool implements McpTool {
 
@@ -39,7 +41,8 @@
                 "find_methods",
                 null,
                 "Find all invocations of a method across the codebase. Uses AspectJ-style method patterns to match method calls. " +
-                "Returns the list of files containing matches. If the recipe produces a DataTable, " +
+                "Returns the list of files containing matches. Set matchOverrides to also match calls to " +
+                "methods that override the pattern's method in subtypes. If the recipe produces a DataTable, " +
                 "use query_datatable with the returned runId to explore structured results via SQL.",
                 new McpSchema.JsonSchema(
                         "object",
@@ -47,6 +50,10 @@
                                 "methodPattern", Map.of(
                                         "type", "string",
                                         "description", "AspectJ-style method pattern (e.g., \"java.util.List add(..)\", \"com.example.UserService get*(..)\", \"java.io.PrintStream println(java.lang.String)\")"
+                                ),
+                                "matchOverrides", Map.of(
+                                        "type", "boolean",
+                                        "description", "Optional. When true, also match invocations of methods that override the pattern's method in subtypes. Omit to keep the recipe's default behaviour."
                                 )
                         ),
                         List.of("methodPattern"),
@@ -69,12 +76,38 @@
         // An absent pattern becomes null here, and Map.of then throws instead of running the
         // recipe.
         String methodPattern = (String) request.arguments().get("methodPattern");
+        // The flag is only passed on when it was given and parses as a boolean; otherwise the
+        // recipe keeps its own default.
+        Boolean matchOverrides = booleanArgument(request.arguments().get("matchOverrides"));
+        Map<String, Object> options = matchOverrides == null
+                ? Map.of("methodPattern", methodPattern)
+                : Map.of("methodPattern", methodPattern, "matchOverrides", matchOverrides);
 
         // The result is passed straight back; DataTable output, when present, is reached through
         // query_datatable using the runId.
         return new RecipeRunner(ctx, exchange)
                 .run("org.dorlerio.java.search.FindMethods",
-                        Map.of("methodPattern", methodPattern),
+                        options,
                         null, request);
     }
+
+    /**
+     * Reads an optional boolean argument, accepting either a JSON boolean or the strings
+     * "true"/"false" (case-insensitive). Returns null when the value is absent or unrecognised.
+     */
+    private static Boolean booleanArgument(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
